The four earnings figures on the profile page are shown exactly as the data spells them, so the same amount can look different from one moment to the next. A figure of 12.5 shows as "12.5", a whole amount can come out as "3.0" once it has been read back from the cached user info, and only a missing figure shows the tidy "0.00". Every earnings figure should always be shown as a money amount with exactly two decimals, whether it comes from the cache or the server. Values that are not numbers should still show as they are.

Today `showUser` sets all four earnings views through `text(user, key, "0.00")`. That helper only replaces a missing or empty value with the fallback. Anything else goes through `String.valueOf` unchanged. So the figure's appearance depends on how the value happened to be parsed, not on the amount.

The parsing is the root of the inconsistency. `cachedUser` reads the cached JSON with Gson into a plain `HashMap`, and Gson maps every JSON number to a Double. A cached whole amount therefore renders as "3.0", and 12.5 renders as "12.5". The service reply is probably parsed the same way. If the server sends the figure as a string it renders as whatever text it had, for example "8". The only case that already looks like money is the missing one, which shows "0.00". On a page whose whole purpose is showing earnings, that mix reads as sloppy and makes the figures harder to compare with each other.

I want a small helper next to `text` that returns an earnings figure with exactly two decimals. It should start from `text(user, key, "0.00")`, so the missing and empty behaviour stays exactly as it is, including the logged-out empty map. It then parses the result with `BigDecimal` and calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`.

I prefer `BigDecimal` built from the string over `String.format("%.2f", Double.parseDouble(...))` for three reasons. It avoids binary rounding surprises on values like 0.125. It ignores the device locale, so no comma decimal separator appears. It also handles the exponent form that a Double's `toString` produces for large amounts: "1.0E7" becomes "10000000.00" rather than staying in scientific notation. The input is trimmed before parsing in case the server pads a string value. If parsing throws `NumberFormatException` (for a placeholder such as "--", or for "NaN" or "Infinity"), the helper returns the text unchanged. That keeps today's display for anything that is not a number instead of hiding it behind "0.00".

The four `setText` calls for `jinriyugu`, `benyuyugu`, `shangyueyugu` and `shangyuejiesuan` switch to the new helper with the same keys. The name, invite code and level keep using `text` untouched, because they are not amounts. The comment in the logged-out branch says each figure shows its fallback, such as "0.00". That stays true, because the helper's fallback is "0.00" and it formats to "0.00".

Nothing written back is affected. The cache is still stored from the raw reply map through `new Gson().toJson(user)`, so formatting happens only on the way to the views. The saved USERINFO format and whatever else reads it are unchanged. The file's header comment describes what the page shows, so it gets a sentence saying the figures are shown to two decimals. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.HashMap`.

Some examples, current display then new display:
- A cached `thismonth_payment` of 12.5 comes back from Gson as the Double 12.5. It shows "12.5" today and "12.50" with the change.
- A `last_month_payment` that was the JSON integer 3 shows "3.0" today and "3.00" with the change.
- A string "0.125" becomes "0.13" under half-up rounding.
- A negative adjustment "-0.5" becomes "-0.50".
- "--" stays "--".
- A missing key still shows "0.00".

A test of the helper should pin down these cases, plus an empty string and a padded " 7 " giving "7.00". It should also check that the logged-out path, with `showUser(null)`, still shows "0.00" in all four views.

@@ -4,7 +4,8 @@
  * stored, it asks LoginService for fresh user data, caches it and redraws. showUser treats a null
  * map as logged out, hiding the level and invite rows and showing the login prompt. The click
  * handlers use cachedUser() to decide between opening the login page and the settings page, copy
- * the invite code, and open the earnings page through ActivityManager.
+ * the invite code, and open the earnings page through ActivityManager. The earnings figures are
+ * always shown with exactly two decimals, whether the value comes from the cache or the server.
  */
 package com.by.yuquan.app.myselft;
 
@@ -41,6 +42,8 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -134,6 +137,20 @@
         return value == null || TextUtils.isEmpty(String.valueOf(value)) ? fallback : String.valueOf(value);
     }
 
+    /**
+     * An earnings figure with exactly two decimals, rounding half up, whether it arrives as the
+     * text "12.5", the number 12.5 or a Gson-parsed 3.0. Missing and empty values give "0.00" as
+     * text() does, and a value that is not a number, such as "--", is shown as it stands.
+     */
+    private static String money(HashMap user, String key) {
+        String value = text(user, key, "0.00");
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private void showUser(HashMap user) {
         boolean in = user != null;
         lv_layout.setVisibility(in ? View.VISIBLE : View.GONE);
@@ -150,10 +167,11 @@
         }
         user_yqm.setText(text(user, "invite_code", ""));
         user_level.setText(text(user, "lvTitle", ""));
-        jinriyugu.setText(text(user, "today_payment_share", "0.00"));
-        benyuyugu.setText(text(user, "thismonth_payment", "0.00"));
-        shangyueyugu.setText(text(user, "last_month_payment", "0.00"));
-        shangyuejiesuan.setText(text(user, "last_month_Settlement", "0.00"));
+        // The earnings figures always show two decimals; see money().
+        jinriyugu.setText(money(user, "today_payment_share"));
+        benyuyugu.setText(money(user, "thismonth_payment"));
+        shangyueyugu.setText(money(user, "last_month_payment"));
+        shangyuejiesuan.setText(money(user, "last_month_Settlement"));
         // Logged out, null is loaded, which Glide answers with the fallback drawable; a failing
         // avatar URL gets the same default image through error().
         Glide.with(this).load(in ? user.get("avatar") : null)
